When a coordinate string carries a hemisphere letter and the degree conversion cannot read it, the fallback keeps only the leading number. That means "48.1 S" becomes latitude 48.1 and "16.3 W" becomes longitude 16.3. Such pins land in the wrong hemisphere, and nothing warns about it.

The fallback should give a negative value when a value ends with S (latitude) or W (longitude), in either case. N and E values, and values already signed, should keep their current results. Stray surrounding or repeated whitespace should not make a value unreadable or crash the conversion.

`convert` first runs both raw strings through `ExifMetadata.convertDmsToDegree`. If that gives nothing parseable, it falls back to `extractDegree`, which splits on a single space and returns `split[0]`. The comment on that fallback even uses "48.1 N" as its example. The hemisphere letter is dropped with everything else after the first space. For N and E that is harmless, because those are the positive directions. For S and W it is a silent sign error: the result is a perfectly valid `LatLng` on the wrong side of the equator or of the prime meridian. No warning is logged, because `create` succeeded.

Take latitude "48.1 S" and longitude "16.3 W". The DMS conversion probably cannot read these; that behaviour belongs to `ExifMetadata` and still has to be checked. Today the fallback then gives `LatLng(48.1, 16.3)`. It should give `LatLng(-48.1, -16.3)`. "48.1 N" with "16.3 E" must stay at `LatLng(48.1, 16.3)`.

The split itself has two further flaws that sit right where the hemisphere token has to be read. A value with leading whitespace, such as " 48.1 S", splits into an empty first element, so `create` gets "" and returns null. A value made only of spaces passes the `TextUtils.isEmpty` guard in `convert`. `"   ".split(" ")` then yields an empty array, because trailing empty strings are removed, so `split[0]` throws `ArrayIndexOutOfBoundsException` out of `convert`. All three callers pass the output of metadata readers straight in, so that exception would probably reach the image and PDF metadata paths. Trimming first and splitting on `\\s+` handles these cases. With that, "   " becomes a single empty token, `create` returns null, and `convert` logs its masked warning instead of crashing. A double space between number and letter also stops producing an empty token.

I want to keep `extractDegree` returning a string and let `create` keep doing the parsing. That way the `NumberFormatException` handling and logging stay in one place. I give it a second parameter: the letter that means negative for that axis. The call site passes a south constant for the latitude and a west constant for the longitude. I read the hemisphere from the last token rather than the second one, so a value with more tokens still takes its trailing letter. The comparison ignores case, so "s" and "w" work too. I do not reject a letter of the wrong axis, such as "48.1 E" as a latitude. Today that gives 48.1, and refusing it would be a separate decision. Any trailing token other than the negative reference is simply ignored, as now.

Already-signed numbers need care. "-48.1 S" must not become "--48.1", which would fail to parse, or flip back to positive. So I only prepend a minus when the degree does not already start with one. "+48.1 S" parses to 48.1 today, and naively prepending would give "-+48.1" and a parse failure. I therefore replace a leading plus with the minus. An empty degree is left alone so that `create` still rejects it.

The comments must change with the behaviour. The fallback comment now reads "up to its first whitespace, signed by its hemisphere reference", with "48.1 S" becoming "-48.1" as a second example. The header comment mentions the S or W signing. The `convertDmsToDegree` path is untouched. The warning text and its digit masking stay exactly as they are, and the public `convert` signature does not change, so callers compile and behave as before apart from the corrected signs.

A test should pin down several cases. "48.1 S" / "16.3 W" gives (-48.1, -16.3), and the lowercase "48.1 s" / "16.3 w" gives the same. "48.1 N" / "16.3 E" stays positive, and so does "48.1 E" as a latitude, which keeps its current result. "-48.1 S" stays -48.1 and "+48.1 S" becomes -48.1. " 48.1 S" with a leading space now parses. A latitude of only spaces returns null instead of throwing. Where the DMS conversion already succeeds for a given input, that path wins, and the test should not assume the fallback ran.

@@ -1,7 +1,7 @@
 /*
  * Turns EXIF-style latitude and longitude strings into a LatLng. It tries a DMS-to-degree
- * conversion first and the leading token of each raw value second, and returns null when neither
- * parses.
+ * conversion first and the leading token of each raw value second, negated when the value ends with
+ * an S (latitude) or W (longitude) hemisphere reference, and returns null when neither parses.
  */
 package com.selveza.gobmobile.base;
 
@@ -17,6 +17,10 @@
 
     private static final String LOG_TAG = "LocationUtils";
 
+    // Hemisphere references that put a coordinate south of the equator or west of Greenwich.
+    private static final String SOUTH_REFERENCE = "S";
+    private static final String WEST_REFERENCE = "W";
+
     public static LatLng convert(final String latitudeValue, final String longitudeValue) {
         LatLng locationPosition = null;
         // Both values must be non-empty; otherwise null is returned without logging.
@@ -26,8 +30,10 @@
 
             locationPosition = create(latitude, longitude);
             if (locationPosition == null) {
-                // Fallback: each raw value up to its first space, e.g. "48.1 N" becomes "48.1".
-                locationPosition = create(extractDegree(latitudeValue), extractDegree(longitudeValue));
+                // Fallback: each raw value up to its first whitespace, signed by its hemisphere
+                // reference, e.g. "48.1 N" becomes "48.1" and "48.1 S" becomes "-48.1".
+                locationPosition = create(extractDegree(latitudeValue, SOUTH_REFERENCE),
+                        extractDegree(longitudeValue, WEST_REFERENCE));
             }
             if (locationPosition == null) {
                 // Digits are masked before logging, so "48.1" is reported as "??.?" and no
@@ -55,9 +61,19 @@
         return null;
     }
 
-    private static String extractDegree(final String fullDegree) {
-        final String[] split = fullDegree.split(" ");
-        return split[0];
+    /**
+     * Returns the leading token of the given value. When the value ends with a separate token equal
+     * to the given negative hemisphere reference (ignoring case), the leading token is returned
+     * with a minus sign unless it already carries one. Other trailing tokens are ignored.
+     */
+    private static String extractDegree(final String fullDegree, final String negativeReference) {
+        final String[] split = fullDegree.trim().split("\\s+");
+        final String degree = split[0];
+        if (split.length > 1 && negativeReference.equalsIgnoreCase(split[split.length - 1])
+                && !degree.isEmpty() && !degree.startsWith("-")) {
+            return "-" + (degree.startsWith("+") ? degree.substring(1) : degree);
+        }
+        return degree;
     }
 
 }
